The country selector always opens at the top of its list, even when the user already has a country and only wants to check or change it. Someone whose country sits far down has to find it again every time.

Let the caller say which country is current by putting its name in the starting intent, under the same `loginlogic_country_name` extra the screen already returns. The list should then open with that country's row at the top, as far as the list's length allows. With no name, or a name that matches no entry exactly, the screen should open as it does today.

Today onCreate sets the content view, calls initData and initView, and stops there. Nothing in it looks at the intent that started the activity, so a caller has no way to say which country is already chosen. The screen hands a name back through the loginlogic_country_name extra but never accepts one, and a fresh start leaves the list at its first row. The information flows in one direction only, and that is the gap I want to close.

The natural input is the value the screen already gives out. I considered the dialing code, but several countries can share one, so a code could land the user on the wrong row. The abbreviation is no better, because the branch for entries without one returns only a code and a name. The name is set in both branches, so a caller that kept the last result always has it. Reusing the same key also means there is one string to remember. Since it would now be read in one place and written in two, I want it in a constant with exactly the present text, which leaves the result extras as they are.

To find the row, I walk the adapter's positions and translate each one with getIndex into an index of login_country_add_countryAbbre. Searching the array first would give me an array index, and I would then need the reverse mapping, which I would have to invent. Going from position to index uses what the adapter already offers. Separator rows correspond to no country, so they are skipped before getIndex is called, and so is any position for which the adapter has no item.

For the comparison I test whether the entry starts with the requested name followed by a plus sign. Take the entry "Name+12.AB" and a starting extra of "Name". At present the extra is ignored and the list opens at row 0. With the change, the prefix "Name+" matches, and if that entry sits at list position 7, setSelectionFromTop(7, 0) puts that row at the top. With the extra "Nam", the prefix is "Nam+", which does not match, so a shorter name cannot select a longer one by accident. The prefix test also avoids cutting each entry at its plus sign, so an entry lacking one is simply passed over instead of throwing while the screen opens.

Several inputs have to leave the opening position alone. A missing extra gives null and the method returns before loading the array. An empty string becomes the prefix "+", which matches only an entry with no name at all. A name saved under another display language probably matches nothing, and the loop then ends without touching the list. A country close to the end may not reach the top edge, because a ListView does not scroll past its last row, but it is still on screen.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, the user may have scrolled away from the current country, and the list view normally restores its own position. Jumping again would compete with that, so I only do it when savedInstanceState is null. The call has to follow initView, because mAzListView must exist and have its adapter by then.

No existing caller has to change. RegisterActivity refers to this class, probably to build the starting intent. If it sends no name, it keeps the present opening position; passing the current one is a separate step there. The null check on the intent keeps creation safe for any host that builds the activity without one, which a test may do.

A test should start the screen with a name taken from a real entry and check that the first visible row is that country and not a separator. It should also cover no extra, an unknown name and a strict prefix of a real name, all of which stay at the first row. One more case should recreate the activity after scrolling and confirm that the scrolled position survives. Finally, picking a row with and without an abbreviation should still return the name under loginlogic_country_name.

@@ -32,6 +32,10 @@
 
 	private static final String TAG = "CountrySelectorActivity";
 
+	// Country name without its dialing code. It is set on the result, and a caller may also put it
+	// in the starting intent to have the list open at that country.
+	private static final String EXTRA_COUNTRY_NAME = "loginlogic_country_name";
+
 	private LayoutInflater mInflater;
 
 	private CountryAdapter mAdapter;
@@ -57,6 +61,10 @@
 		setContentView(R.layout.country_selector);
 		initData();
 		initView();
+		// A recreated screen keeps the position the user had scrolled to.
+		if (savedInstanceState == null) {
+			scrollToCurrentCountry();
+		}
 	}
 
 	private void initData() {
@@ -69,6 +77,33 @@
 		mCountries = countryTemp;
 
 		mAdapter = new CountryAdapter(this, mCountries);
+	}
+
+	/*
+	 * Opens the list at the country named in the starting intent. Without a name, or when no entry
+	 * has that name, the list stays at its first row.
+	 */
+	private void scrollToCurrentCountry() {
+		Intent intent = getIntent();
+		String countryName = intent == null ? null : intent.getStringExtra(EXTRA_COUNTRY_NAME);
+		if (countryName == null) {
+			return;
+		}
+
+		// Entries start with name+code, so the plus sign keeps a name from matching a longer one.
+		String prefix = countryName + "+";
+		CharSequence[] cs = getResources().getTextArray(
+				R.array.login_country_add_countryAbbre);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// Separator rows have no entry in the array.
+			if (null == mAdapter.getItem(i) || mAdapter.getItem(i).isSeparator) {
+				continue;
+			}
+			if (cs[mAdapter.getIndex(i)].toString().startsWith(prefix)) {
+				mAzListView.setSelectionFromTop(i, 0);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -181,7 +216,7 @@
 			String countryName = countryItem.substring(0, index);
 			String countryAbbre = countryItem.substring(indexOfPoint + 1);
 			data.putExtra("loginlogic_country_code", countryCodeStr);
-			data.putExtra("loginlogic_country_name", countryName);
+			data.putExtra(EXTRA_COUNTRY_NAME, countryName);
 			data.putExtra("loginlogic_country_abbre", countryAbbre);
 			
 			}
@@ -194,7 +229,7 @@
 				String countryName = countryItem.substring(0, index);			
 				
 				data.putExtra("loginlogic_country_code", countryCodeStr);
-				data.putExtra("loginlogic_country_name", countryName);
+				data.putExtra(EXTRA_COUNTRY_NAME, countryName);
 			}
 
 
